When a download's file path points to a directory, for example one that was saved as a folder of parts, getFileSize reports a meaningless number. It is the length of the directory entry itself, which the platform leaves unspecified. The size should be the total of the files inside the folder, including nested ones. Results for ordinary files, missing files and empty paths must stay as they are.

At present getFileSize returns 0 for an empty filePath and otherwise returns File(filePath).length(). That is correct for an ordinary file, and length() also gives 0 when nothing exists at the path. For a directory, however, the java.io.File contract says the return value is unspecified. In practice it is usually the size of the directory entry, which says nothing about the contents. Nothing in getFileSize checks which kind of path it has, so a folder produces a number that looks plausible and is wrong.

Suppose filePath names a folder holding a 1000-byte file and a subfolder with a 2500-byte file. Today the result is whatever length() gives for the folder, often 4096 on common Linux file systems. With the new code it is 3500. If filePath names a single 1000-byte file, both versions return 1000, because that case still goes straight to length(). An empty path still returns 0 before any File is created, and a missing path is not a directory, so it also reaches length() and gives 0.

I considered returning the stored totalBytes or downloadedBytes for a folder, since the class already has both. But getFileSize is documented as reading from disk on each call, and the stored counts describe the transfer, not what is there now. Returning 0 for directories would be predictable but would still misreport the space in use. Adding up the files keeps the meaning of the method, and Kotlin's walkTopDown already does the traversal, so I need no recursion of my own.

The main risk in a traversal is a symbolic link that leads back to a parent directory, because walkTopDown follows such links. I therefore record the canonical path of every directory on entry and refuse to enter the same one twice. Resolving a canonical path can throw IOException, which getFileSize does not throw today, so I catch it and skip that directory. A directory that cannot be listed contributes nothing either, which means the total can be too low in those cases. I accept that, because length() also reports 0 instead of throwing for a file that is not there. Only entries for which isFile is true are counted, so the lengths of the directories themselves never enter the sum.

The cost now grows with the number of entries in the folder, and nothing is cached, so whether any caller asks for the size of a large folder on the main thread still has to be checked. Most paths are probably single files, and for them the only extra work is one isDirectory check. Tests should pin down the nested folder total, an empty folder giving 0, a link to a parent that neither loops nor counts files twice, and the unchanged results for an ordinary file, a missing file and an empty path.

@@ -11,6 +11,7 @@
 import app.context.getApplicationContext
 import support.text.StringDecoder as ByteStringDecoder
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class DownloadInfo(
@@ -31,10 +32,35 @@
     }
 
     /**
-     * Reads the length from disk on each call; an empty path gives 0 without touching the file
-     * system, and java.io.File reports 0 for a missing file.
+     * Reads the size from disk on each call; an empty path gives 0 without touching the file
+     * system, and java.io.File reports 0 for a missing file. A directory gives the total of the
+     * files below it, because java.io.File leaves the length of a directory unspecified.
      */
-    fun getFileSize(): Long = if (TextUtils.isEmpty(filePath)) 0 else File(filePath).length()
+    fun getFileSize(): Long {
+        if (TextUtils.isEmpty(filePath)) return 0
+        val target = File(filePath)
+        return if (target.isDirectory) directorySize(target) else target.length()
+    }
+
+    /**
+     * Adds up the files below root. Each directory is entered only once, by canonical path, so a
+     * link back to a parent cannot loop; one that cannot be resolved or listed adds nothing.
+     */
+    private fun directorySize(root: File): Long {
+        val entered = HashSet<String>()
+        return root.walkTopDown()
+            .onEnter { directory ->
+                val path = try {
+                    directory.canonicalPath
+                } catch (e: IOException) {
+                    null
+                }
+                path != null && entered.add(path)
+            }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 
     /** The app label the lists show and search; whether the app is a system app; its package file size. */
     val downloadUrl: String get() = url
